The profile edit screen loses pending edits too easily. Back and the top-left arrow close it at once, silently dropping a changed nickname, a chosen sex or an avatar that has already been uploaded. Returning from the tag screen puts the old avatar back while the new one is still waiting to be submitted. A rotation forgets the uploaded avatar and the chosen sex. While an upload is running, the user can submit without the new picture, and a failed upload gives no feedback.

Pending edits should stay until the user submits them or explicitly discards them.

The screen keeps three pending values: the text in tvNickName, the sex field that the action sheet changes, and imageUrl, which the Qiniu completion handler sets once a cropped picture has been uploaded. Nothing is written to temp data until requestUserEdit gets statusCode 0. That is the right model, but the ways out of the screen ignore it. The nav_left case calls finish() directly, and the hardware back key falls through to the default behaviour. A user who has typed a new nickname, switched to 女 or uploaded a picture loses all of it with one tap, and nothing tells them.

Leaving is only one of the gaps. onResume reloads the avatar from head_img on every return, and the comment there says plainly that it ignores imageUrl. Suppose an upload has finished, so imageUrl holds the new address and the avatar view shows it. If the user then taps a bubble and comes back from BabyTagActivity, onResume repaints the old stored avatar. A submit would still send the new address, so the screen shows one picture and saves another. The crop step triggers the same onResume, but there the upload only finishes afterwards, so the preview happens to survive.

Recreation is the third gap. onCreate reads sex from temp data and initializeView paints tvSex from temp data again, and imageUrl is a plain field. After a rotation the EditText restores its own text, because the platform saves an EditText's content when it has an id, but the chosen sex reverts and the uploaded address is gone. That address was the only reference to a file that is already on the server.

The fourth gap is the upload window. requestQiniu runs two network steps and nothing records that they are in progress. Tapping 完成 during that time calls requestUserEdit with imageUrl still null, so the nickname and sex are saved without the picture, and finish() closes the screen before the completion handler runs. Tapping the avatar again starts a second upload that races the first, and the last one to finish wins. When the upload itself fails, the handler only logs and returns, so the user waits for a picture that never arrives.

My first step is to make the pending state explicit. A boolean uploading is set at the start of requestQiniu. It is cleared in every branch that ends the attempt: the 20011 branch before againLogin, the other-message branch, onFailure, and the top of the completion handler, before the isOK check, so it is cleared whether the upload worked or not. A failed upload now also shows 头像上传失败，请重试. I update that handler's comment, which said it only logs. While uploading is set, the llAver case and the submit case both show 头像上传中，请稍候 and do nothing more. That stops the race and keeps the submit from dropping the picture.

Next comes the question of what counts as unsaved. A new private check returns true while uploading is set, when imageUrl is non-blank, when the trimmed nickname differs from the trimmed stored nick_name, or when sex differs from the stored sex. Trimming both sides matches what the submit would send. Without it, a stored "abc" with a stray trailing space typed after it would raise a pointless prompt. I treat a missing stored value as empty for the nickname and compare sex with a null-aware comparison. Picking the same sex again in the action sheet therefore counts as no change.

For the prompt itself, the file's own UIActionSheetDialog is tempting, but this file uses it only through builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and show. Nothing here shows it carrying a message, and a bare 放弃 item without an explanation would be confusing. The platform's AlertDialog can give a message, a 继续编辑 negative button with no listener, and a 放弃 positive button that calls finish(). The message says whether an upload is still running or whether the data is simply unsaved. That needs imports for AlertDialog and DialogInterface. The builder gets activity, which this file already passes wherever a Context or Activity is expected, so it is probably an Activity.

The nav_left case shows the dialog when there are unsaved changes and calls finish() otherwise. An onBackPressed override does the same, but in the clean case it calls super.onBackPressed() rather than finish(). Any behaviour BaseActivity might probably attach to back then still runs when there is nothing to lose. A successful submit still calls finish() directly, which is correct because by then everything is saved.

For onResume and initializeView, I add a small helper that returns imageUrl when it is non-blank and head_img otherwise, and both places load the avatar through it. The onResume comment that said imageUrl is ignored becomes false, so I rewrite it. The sex display in initializeView and in both action sheet items turns into one helper that takes the value. It keeps the old rule: "2" shows 女 with the woman icon, and anything else shows 男 with the man icon. It reads the sex field instead of temp data, so a restored choice is painted correctly. The check is written as "2".equals(value), which gives the same result for every stored string. The helper is moved beside the others, and its comment carries the old wording about values other than "2".

Recreation is handled by onSaveInstanceState, which stores imageUrl and sex under two private key constants. onCreate still reads sex from temp data first. When a saved state exists, it then takes imageUrl from it and, if the key is present, the saved sex, before initializeView paints anything. The nickname is not stored, because the EditText already restores its text after onCreate, and that overrides the value initializeView set. The sex field's doc comment and the submit comment about headImage both gain a mention of the restored case.

Two examples show the difference. With a stored nick_name of "abc", a stored sex of "1", no upload, and the user typing "abcd" and pressing back, the screen today closes and "abcd" is lost. With the new lines, the check finds "abcd" unequal to "abc" and the dialog appears. 继续编辑 keeps the text, and 放弃 closes the screen as before. In the second example the upload has completed, so imageUrl holds the new address, and the user visits the tag screen and returns. Today onResume repaints head_img and the old face comes back. With the new lines the helper returns imageUrl and the new face stays, and it is the one the submit will send.

There are limits. If the activity is recreated while an upload is in flight, the completion handler belongs to the old instance. The new instance starts with uploading false and imageUrl as it was saved, so that picture is lost and has to be chosen again. Making this survive would need the upload to live outside the activity, which is a larger move. The uploading flag is also not saved, on purpose: a restored true with no live callback would block submit for good. MineTest reads index 1 of llSex's texts and expects 女, and the sex helper paints exactly what the old branch painted for the same value, so that stays as it is.

A test should pin down several things. Pressing back with an unchanged screen finishes without a dialog. Changing only the sex through the sheet and pressing back shows the dialog, and 继续编辑 leaves the activity open. A nickname that differs only by surrounding spaces does not prompt. Recreating after a sex change still shows the new label and icon. While uploading is set, 完成 shows the wait toast and sends nothing.

@@ -10,6 +10,8 @@
 package com.cyreto.studentupzm.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,16 +63,30 @@
     // 暂且可用的备份数据
     private String imageUrl;
     /**
-     * "1" shows 男 and "2" shows 女. It starts as the saved sex; only the action sheet changes it,
-     * and the submit sends this field.
+     * "1" shows 男 and "2" shows 女. It starts as the saved sex, or as the choice kept across a
+     * recreation; only the action sheet changes it, and the submit sends this field.
      */
     private String sex;
+    /**
+     * True from the token request until the Qiniu upload finishes or either step fails. While it
+     * is set, no second picture can be chosen and the submit waits.
+     */
+    private boolean uploading;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_setting);
         sex = dataManager.readTempData("sex");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the uploaded but unsubmitted avatar and the chosen sex.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                sex = savedInstanceState.getString(STATE_SEX);
+            }
+        }
         initializeView();
         initializeData();
     }
@@ -130,20 +146,72 @@
 
         tvUser.setText(dataManager.readTempData("user_name"));
         tvNickName.setText(dataManager.readTempData("nick_name"));
-        // Any stored value other than "2", such as "1", shows 男 with the man icon.
-        if (dataManager.readTempData("sex").equals("2")) {
+        // The sex field holds the saved sex, or the pending choice kept across a recreation.
+        showSex(sex);
+        ImageNetwrokUtil.getInstance(activity).setBitmap(currentAvatar(), ivAver, true);
+    }
+
+    @Override
+    protected void initializeData() {
+
+    }
+
+    /**
+     * Shows the label and icon for a sex value. Any value other than "2", such as "1", shows 男
+     * with the man icon.
+     */
+    private void showSex(String value) {
+        if ("2".equals(value)) {
             tvSex.setText("女");
             ivSex.setBackgroundResource(R.drawable.icon_woman);
         } else {
             tvSex.setText("男");
             ivSex.setBackgroundResource(R.drawable.icon_man);
         }
-        ImageNetwrokUtil.getInstance(activity).setBitmap(dataManager.readTempData("head_img"), ivAver, true);
-    }
-
-    @Override
-    protected void initializeData() {
-
+    }
+
+    /**
+     * The avatar to show: the uploaded but not yet submitted imageUrl if there is one, otherwise
+     * the stored head_img.
+     */
+    private String currentAvatar() {
+        if (!StringUtil.isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return dataManager.readTempData("head_img");
+    }
+
+    /**
+     * True while an avatar is uploading, after an upload that is not yet submitted, or when the
+     * trimmed nickname or the sex differs from temp data.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploading || !StringUtil.isBlank(imageUrl)) {
+            return true;
+        }
+        String savedNickName = dataManager.readTempData("nick_name");
+        if (!tvNickName.getText().toString().trim().equals(savedNickName == null ? "" : savedNickName.trim())) {
+            return true;
+        }
+        String savedSex = dataManager.readTempData("sex");
+        return sex == null ? savedSex != null : !sex.equals(savedSex);
+    }
+
+    /**
+     * Asks before discarding pending edits. 放弃 closes the screen without saving, and 继续编辑 or
+     * a tap outside keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(uploading ? "头像正在上传，确定放弃本次修改吗？" : "资料尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,10 +240,28 @@
         } else {
             bub4.setText(StringUtil.getTagFormat(dataManager.readTempData("baby_tag4")));
         }
-        // The avatar is reloaded from the stored head_img, which only a successful submit updates,
-        // not from imageUrl.
-        ImageNetwrokUtil.getInstance(activity).setBitmap(dataManager.readTempData("head_img"), ivAver, true);
-
+        // The avatar shows a pending upload if there is one, and the stored head_img otherwise, so
+        // returning from BabyTagActivity does not hide a picture that is still waiting for submit.
+        ImageNetwrokUtil.getInstance(activity).setBitmap(currentAvatar(), ivAver, true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the uploaded address and the chosen sex are kept
+        // here.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -183,9 +269,19 @@
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.nav_left:
-                finish();
+                // Leaving with pending edits asks first; with none the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llAver:
+                // A second picture cannot be chosen while the first is still uploading.
+                if (uploading) {
+                    dataManager.showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Opens the chooser; its results come back through onActivityResult, keyed by
                 // request code.
                 ImageCropUtil.getInstance(activity).showPhotoGraphOrAlbum(activity);
@@ -214,8 +310,7 @@
                                     @Override
                                     public void onClick(int which) {
                                         sex = "1";
-                                        tvSex.setText("男");
-                                        ivSex.setBackgroundResource(R.drawable.icon_man);
+                                        showSex(sex);
                                     }
                                 })
                         .addSheetItem("女", UIActionSheetDialog.SheetItemColor.Blue,
@@ -223,8 +318,7 @@
                                     @Override
                                     public void onClick(int which) {
                                         sex = "2";
-                                        tvSex.setText("女");
-                                        ivSex.setBackgroundResource(R.drawable.icon_woman);
+                                        showSex(sex);
                                     }
                                 }).show();
                 break;
@@ -236,8 +330,14 @@
                     dataManager.showToast("请输入昵称");
                     break;
                 }
+                // The picture must finish uploading first, or the new avatar would be left out.
+                if (uploading) {
+                    dataManager.showToast("头像上传中，请稍候");
+                    break;
+                }
                 // headImage is imageUrl, which is set only after an upload in this screen
-                // succeeds; it is still null when no upload has completed here.
+                // succeeds or is restored after a recreation; it is still null when no upload has
+                // completed here.
                 if (NetUtil.isNetworkAvailable(activity))
                     requestUserEdit(nickName, imageUrl, sex);
                 else dataManager.showToast(R.string.NoSignalException);
@@ -288,6 +388,7 @@
      * server message.
      */
     private void requestQiniu() {
+        uploading = true;
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         ZnzHttpClient.post(activity, "https://www.school-app.example/api/s/getToken.do", params, new ZnzHttpResponse() {
@@ -296,6 +397,7 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 JSONObject object = JSON.parseObject(content);
                 if (object.getIntValue("statusCode") == 20011) {
+                    uploading = false;
                     dataManager.againLogin(object.getString("message"), activity);
                 } else if (object.getIntValue("statusCode") == 0) {
                     String keySever = object.getString("token");
@@ -309,9 +411,11 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                                     LogUtil.e("qiniu:" + key + ", " + info + "," + response);
-                                    // A failed upload only logs and returns, so imageUrl and the
-                                    // avatar keep their earlier values.
+                                    uploading = false;
+                                    // A failed upload tells the user and returns, so imageUrl and
+                                    // the avatar keep their earlier values.
                                     if (!info.isOK()) {
+                                        dataManager.showToast("头像上传失败，请重试");
                                         return;
                                     }
                                     //组合后的头像网址
@@ -322,6 +426,7 @@
                                 }
                             }, null);
                 } else {
+                    uploading = false;
                     dataManager.showToast(object.getString("message"));
                 }
             }
@@ -329,6 +434,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                uploading = false;
                 dataManager.showToast("请求失败");
                 error.printStackTrace();
             }
